The private album reloads its pictures each time the screen resumes, but nothing ends a load that is still running from an earlier resume. If that older load finishes last, it replaces the fresh result, and a picture just switched out of the private type reappears, or one just switched in goes missing. A load can also finish after the screen has been destroyed and still try to fill it. The grid should only ever show what the newest load read, and a closed screen should receive nothing. Abandoning a load must never crash the app.

The screen depends on reloading. The header comment says that a picture whose type is switched in PhotoSetShowActivity appears or disappears on return, because onResume calls showlist again. That promise holds only if the load started by the latest resume is also the last one to deliver, and nothing in the present code ensures this.

Today showlist builds an Observable, subscribes it on Schedulers.io() and observes it on the main thread. The subscription it gets back is thrown away, and the CheckResult suppression on the method is there to silence the lint warning about exactly that. Once a load has started, the activity has no handle on it. Two resumes in quick succession therefore give two independent loads, each on its own io worker, with no ordering between them.

Take three private pictures, P1, P2 and P3. The first resume starts load A, which reads all three but is slow to deliver. The user opens P2, switches its type and comes back, and load B reads P1 and P3. If B delivers first and A second, the list, which each showlist call clears and refills, ends up holding P1, P2 and P3. P2 is back in the album although the table no longer has it there, and it stays until another resume. With the new code, the second showlist call disposes A before B starts, so only B's two rows can arrive.

The second case is leaving early. If the user opens the album and closes it before the query returns, load A is still subscribed when onDestroy runs. Under the present lines its result is handed to a destroyed activity, and the load keeps that activity reachable until it finishes. Under the new lines onDestroy disposes A, so nothing is delivered. Both cases have the same cause, a load that outlives its right to fill the grid, so one remedy should cover them.

I keep the Disposable in a field, loadDisposable, and put the disposal in a small cancelLoad method. showlist calls it first and then stores the new subscription, so the newest load always wins. As the result is now kept, the CheckResult suppression has no purpose, and it goes together with its import.

A counter that each load captures and compares on arrival would also drop stale rows. It would leave the old query running to the end and still holding the activity, though, and it would need a separate check for the destroyed case. Running all loads on a single thread would put them in order, but the fresh rows would then wait behind a slow stale query, and the destroyed case would remain. Disposal is what the library offers for this, and it handles both.

I considered cancelling in onPause, since the load starts in onResume. That would be sound for ordering, but in multi-window mode a paused activity can still be visible, and cancelling its first load there would leave an empty grid until it regains focus. A result that arrives while the screen is merely paused does no harm, because the next resume replaces it. So replacement happens in showlist and the final stop in onDestroy, and neither call is redundant.

Threading is simple here. Lifecycle callbacks run on the main thread and the result is observed on the main thread, so a disposal cannot interleave with a delivery that is half done. Either the older rows have been applied completely before the new load starts, which is harmless because the new rows follow, or they are still queued and disposal drops them. The field needs no synchronisation for the same reason.

Cancelling brings one new risk that I have to deal with. Disposing a subscription on the io scheduler may interrupt the worker thread while it is in the query. If the query then throws, the exception leaves subscribe, and RxJava finds that the emitter is already disposed. It passes such an undeliverable error to its global handler, which by default ends up as an uncaught exception and on Android normally kills the app. Trading a stale row for a rare crash would be a bad bargain.

So the query and the two emitter calls go inside a try block, and the catch calls emitter.tryOnError. For a live load this hands the exception to the same error callback that receives it today, so a real failure is treated as before. For a cancelled load tryOnError returns false and the exception is dropped, which is right because no one is waiting for it. I catch Exception and not Throwable, so that an Error still takes the path it takes now.

In onDestroy I cancel before calling super.onDestroy, because the base class probably releases its own state there and no delivery should be pending by then. The null check in cancelLoad covers an activity that is destroyed without ever having resumed, where showlist has not run. One consequence is worth accepting: if load B fails after A has been cancelled, A's rows no longer arrive as an accidental fallback. The next resume loads again, and showing rows known to be outdated is the very fault being mended. The type string in the query stays as it is, since the comment above it ties it to what PhotoSetShowActivity writes.

ThreeMainFragment opens this screen with a plain skipAct call, and PrivateAlbumTest checks that navigation reaches it, so both carry on unchanged. A test for this behaviour should replace the io scheduler with one it controls, resume twice with different stored pictures, release the loads and expect only the second set of rows. A second test should destroy the activity before the load is released and expect no delivery. A third should make the query throw after cancellation and check that the global RxJava error handler is never called.

@@ -3,11 +3,11 @@
  * tapped. onResume calls showlist, which queries the picture DAO on an io thread and hands the
  * result to the main thread. The list field is the backing list given to PrivateAdapter and is
  * refilled on each load. Reloading on every resume means a picture whose type was switched in
- * PhotoSetShowActivity appears or disappears on return.
+ * PhotoSetShowActivity appears or disappears on return. Only the newest load may fill the grid:
+ * each showlist call cancels the load before it, and onDestroy cancels the last one.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.three;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,15 +40,30 @@
      */
     private List<PictureBean> list;
     private PrivateAdapter adapter;
-    @SuppressLint("CheckResult")
+    /**
+     * Subscription of the newest load, the only one allowed to fill the grid. Null until the
+     * first showlist call and after cancelLoad. Touched on the main thread only.
+     */
+    private Disposable loadDisposable;
+
     private void showlist(){
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
+        // A load left over from an earlier resume may have read the table before a picture was
+        // switched. It must not deliver its rows after this one.
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<PictureBean>> emitter) throws Exception {
-                // The type string must match exactly the value PhotoSetShowActivity writes when
-                // the picture is switched.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPictureDao().getByType("私密"));
-                emitter.onComplete();
+                try {
+                    // The type string must match exactly the value PhotoSetShowActivity writes
+                    // when the picture is switched.
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getPictureDao().getByType("私密"));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling may interrupt the query. tryOnError still reports the failure of
+                    // a live load, but drops that of a cancelled one, which would otherwise reach
+                    // the global RxJava error handler and crash the app.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())  // 后台线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
@@ -101,6 +117,24 @@
         super.onResume();
         showlist();
     }
+
+    /**
+     * Stops the current load, if there is one, so that its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first, so that no result can reach the views once they are being torn down.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
